The initiate resale response lists every seat in a host posting, but nothing turns that list into something a confirmation screen can show. Callers get the posting result and would have to dig through raw items themselves. We want the response to offer the posted tickets arranged by section and row, with rows in the order the response first mentions them and seats in seat order within each row. Tickets without a seat name must still be counted. When the response has no host posting, the arrangement should simply be empty. Existing results must stay as they are.

The response body parses a list of posting items for a host posting, and each item describes one ticket by section, row, seat and seat index. The way out of the class, though, is getPostingResult, which hands back either the host or the Archtics posting as a PostingResult. The items stay raw parsed data. Anyone who wants to tell the seller which seats are now listed has to reach into package-level fields and arrange them by hand.

That arranging is not trivial, which is why I want it in one place next to the parsing. A posting can span rows, the items need not arrive in seat order, and some of the descriptive values can be missing. The comment on the item class says absent keys leave empty strings and a seat index of -1. A screen that joins the seats naively would print blanks, or sort the unknown index ahead of real ones.

So I add SeatGroup, a small public value with a section, a row, a ticket count and the seat names. It is public for the same reason PostingResult probably is: the value is meant to travel to whoever draws the screen. Its constructor stays package-level, because only the response should build one, and its seat list is unmodifiable.

I deliberately return structured values and not a finished sentence. Text such as "Section 101, Row C" needs translation and layout decisions that do not belong in a parser. With section, row and seats kept apart, a screen can word them as it likes, and a test can compare values without depending on punctuation.

The obvious alternative is a new method on PostingResult. I decide against it. That interface is public, so an abstract method would break any other implementer, and I would have to check for those first. It would also force the Archtics posting to answer a question its data probably cannot answer, since as far as I know it identifies tickets by id only. A method on the response body, beside getPostingResult and with the same package-level access, avoids both problems.

The response can carry both postings, and the existing comment in getPostingResult says the host posting wins then. My getSeatGroups on the body agrees with that rule: if there is a host posting it asks that one, otherwise it gives an empty list. The seats therefore always belong to the posting that getPostingResult returns, and an Archtics-only response yields no groups instead of invented ones.

Inside HostPosting I collect the items in a LinkedHashMap whose key is the two-element list of section and row. List equality compares both parts separately, so section "1" with row "12" cannot collide with section "11" with row "2", which a concatenated string key would allow. The linked map keeps rows in the order the response first mentions them, even when items of two rows are interleaved.

Sorting happens per row, after grouping. If I sorted the whole list by seat index first, the order of the rows would depend on which one happens to hold the lowest index, and that means nothing to a seller. Sorting each collected list also leaves the parsed mPostingItems untouched, so code that reads that field directly still finds the response order.

The comparator needs care because of the -1 default. A plain numeric comparison would put items without an index in front. BY_SEAT_INDEX treats any negative index as unknown, places those items after the known ones, and reports two unknown ones as equal. Collections.sort is stable, so those keep their response order. I do not fall back to comparing seat names, because they are strings and "10" would sort before "9".

Take a posting with three items: section 101, row C, seat 8, index 8; then section 101, row C, seat 7, index 7; then section 102, row A, seat 1, index 1. Today getPostingResult returns the host posting, and the seats sit in mPostingItems in exactly that order, 8 before 7, with no arrangement. With the new method the result is two groups: 101 and C with a count of 2 and seats 7, 8, followed by 102 and A with a count of 1 and seat 1.

The second case is standing tickets: two items that give a section of "GA" and nothing else. Their rows and seats are empty strings and both indexes are -1. They form one group with section "GA", an empty row, a count of 2 and no seats. This is why SeatGroup carries its own count: taking the size of the seat list would report zero tickets. Listing the blanks instead would only move the filtering into every caller.

Gson draws a line between a missing key and an explicit null. A missing posting_items key leaves the initial empty list in place, but a null value overwrites it, and the same goes for section, row and seat. The current comment on mPostingItems mentions only the missing key, so I complete it. The grouping returns an empty list for a null item list, skips null entries, and reads null text as empty, so a null row and an absent row fall into the same group.

The group counts describe the items, nothing else. The posting probably also reports a quantity of its own, and I do not reconcile the two: if the service sends a quantity without items, the groups come back empty while the existing ticket count stands. Nothing that getPostingResult returns is altered, and neither is any serialized key. The comparator is a static field, which Gson leaves out by default, so parsing is unaffected.

Tests should go through fromJson, since the defaults and nulls matter as much as the grouping. They should pin down the two examples above, interleaved rows keeping first-mention order, and an item without an index landing after the indexed ones in its row. Further cases are a null posting_items value, an Archtics-only body giving an empty list, and a body with both postings giving the host seats. One check that mPostingItems keeps its order after the call guards against someone later sorting in place.

@@ -20,7 +20,12 @@
 import com.dranotix.tickets.eventanalytic.AnalyticsConstants.PostingDetails.RefundMethod;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This class corresponds to the response body for Initiate resale.
@@ -41,6 +46,40 @@
         RefundMethod getRefundMethod();
     }
 
+    /**
+     * Tickets of a posting that share a section and row. The seats are in seat order and leave out
+     * tickets without a seat name, so there can be fewer of them than the ticket count.
+     */
+    public static final class SeatGroup {
+        private final String mSection;
+        private final String mRow;
+        private final int mTicketCount;
+        private final List<String> mSeats;
+
+        SeatGroup(String section, String row, int ticketCount, List<String> seats) {
+            mSection = section;
+            mRow = row;
+            mTicketCount = ticketCount;
+            mSeats = Collections.unmodifiableList(seats);
+        }
+
+        public String getSection() {
+            return mSection;
+        }
+
+        public String getRow() {
+            return mRow;
+        }
+
+        public int getTicketCount() {
+            return mTicketCount;
+        }
+
+        public List<String> getSeats() {
+            return mSeats;
+        }
+    }
+
     static class HostPosting implements PostingResult {
         /**
          * The initializers give empty strings, seat index -1 and empty Price objects, and JSON
@@ -69,6 +108,22 @@
 
             @SerializedName("last_sold_value")
             Price mLastSoldValue = new Price();
+
+            /**
+             * Orders by seat index. Items without one come last and compare as equal, so a stable
+             * sort keeps them in response order.
+             */
+            static final Comparator<PostingItem> BY_SEAT_INDEX = new Comparator<PostingItem>() {
+                @Override
+                public int compare(PostingItem left, PostingItem right) {
+                    final boolean leftKnown = left.mSeatIndex >= 0;
+                    final boolean rightKnown = right.mSeatIndex >= 0;
+                    if (leftKnown != rightKnown) {
+                        return leftKnown ? -1 : 1;
+                    }
+                    return leftKnown ? Integer.compare(left.mSeatIndex, right.mSeatIndex) : 0;
+                }
+            };
         }
 
         /**
@@ -330,7 +385,8 @@
         boolean mDebitPayoutOptionDisabled;
 
         /**
-         * Stays an empty list when the key is absent.
+         * Stays an empty list when the key is absent, but becomes null when the response sends an
+         * explicit null.
          */
         @SerializedName("posting_items")
         List<PostingItem> mPostingItems = new ArrayList<>();
@@ -375,6 +431,51 @@
             // RefundMethod.getEnumByString.
             return RefundMethod.getEnumByString(clawbackOption == null ? "" :clawbackOption.mType);
         }
+
+        /**
+         * Groups the posting items by section and row, in the order the response first mentions
+         * each row. mPostingItems itself keeps its order.
+         */
+        List<SeatGroup> getSeatGroups() {
+            final List<SeatGroup> groups = new ArrayList<>();
+            if (mPostingItems == null) {
+                return groups;
+            }
+
+            final Map<List<String>, List<PostingItem>> itemsByRow = new LinkedHashMap<>();
+            for (PostingItem item : mPostingItems) {
+                if (item == null) {
+                    continue;
+                }
+                final List<String> key = Arrays.asList(textOf(item.mSection), textOf(item.mRow));
+                List<PostingItem> rowItems = itemsByRow.get(key);
+                if (rowItems == null) {
+                    rowItems = new ArrayList<>();
+                    itemsByRow.put(key, rowItems);
+                }
+                rowItems.add(item);
+            }
+
+            for (Map.Entry<List<String>, List<PostingItem>> entry : itemsByRow.entrySet()) {
+                final List<String> key = entry.getKey();
+                final List<PostingItem> rowItems = entry.getValue();
+                Collections.sort(rowItems, PostingItem.BY_SEAT_INDEX);
+
+                final List<String> seats = new ArrayList<>();
+                for (PostingItem item : rowItems) {
+                    final String seat = textOf(item.mSeat);
+                    if (!seat.isEmpty()) {
+                        seats.add(seat);
+                    }
+                }
+                groups.add(new SeatGroup(key.get(0), key.get(1), rowItems.size(), seats));
+            }
+            return groups;
+        }
+
+        private static String textOf(String value) {
+            return value == null ? "" : value;
+        }
     }
 
     static class ArchticsPosting implements PostingResult {
@@ -488,6 +589,15 @@
         return GsonInstrumentation.fromJson(gson, json, TmxInitiateResaleResponseBody.class);
     }
 
+    /**
+     * Seats of the host posting by section and row. Empty without a host posting, because an
+     * Archtics posting names its tickets only by id.
+     */
+    List<SeatGroup> getSeatGroups() {
+        return mHostPosting == null
+                ? Collections.<SeatGroup>emptyList() : mHostPosting.getSeatGroups();
+    }
+
     PostingResult getPostingResult() {
         // A response with both postings yields the host posting; with neither it yields null.
         return mHostPosting == null ? mArchticsPosting : mHostPosting;
